When the view bound to this layout has the right id but the wrong type, the binding does not report it clearly. A view under `tabs_title`, `tv_title` or `vp_content` that is not a `PagerSlidingTabStrip`, `TextView` or `NoScrollViewPager` fails with a bare `ClassCastException` from the runtime, and the message does not name the field. A root that is not a `LinearLayout` fails the same way. The missing-view case, by contrast, names the field.

A wrong-type view or root should fail with a message that names the field, or the root, and the type actually found. It should still be a `ClassCastException`, so existing handling keeps working. The missing-view error should stay as it is.

Today `bind` looks up each of the three required views with `rootView.findViewById(id)` and assigns the result straight to a typed local such as `PagerSlidingTabStrip tabsTitle`. Because the lookup is generic, the compiler puts an implicit cast at that assignment. A null result is caught by the `if (... == null) break missingId;` check and ends in the `NullPointerException` whose message carries the recorded field name. A non-null view of the wrong class never reaches that check. It fails inside the assignment with a `ClassCastException` whose text comes from the runtime. The comment next to the `tabsTitle` lookup already admits this.

The same gap exists at the end. `(LinearLayout) rootView` is a plain cast, so a caller that passes some other root to the public `bind(View)` gets a runtime cast failure. Nothing in it says which binding or layout was involved.

The cause is that "found" and "of the right type" are treated as one step. The code already keeps `missingId` as the field name of the view under inspection, so the bookkeeping for a good message is there. It just is not used when the type is wrong.

My plan is to look each view up as a plain `View` and keep the null check as it is. Then I add an `instanceof` test against the field's type, and cast explicitly only once the test has passed. When the test fails, the found view goes into a new local, `wrongView`, and the code breaks out of the labelled block just as the missing case does. After the block, a non-null `wrongView` means the type was wrong, and the code throws a `ClassCastException` naming `missingId` and the class of the view found. Otherwise the existing `NullPointerException` with the unchanged text is thrown.

For the root, I check `rootView instanceof LinearLayout` right before constructing the binding, which is where the cast happens today. That keeps the order of failures the same: the three lookups are still judged first, then the root.

I keep `ClassCastException` as the type rather than switching to something like `IllegalStateException`. Any caller that catches the cast failure today keeps catching it; only the message improves. I also keep the labelled-block shape instead of writing a helper per view. The file already follows that pattern, and a single exit point keeps the missing and wrong-type paths side by side.

Take an example where the view with id `tabs_title` is a `TextView`. Under the present lines, the assignment to `tabsTitle` throws a `ClassCastException` with a runtime-generated message, and no field name appears. Under the new lines, the `instanceof` test fails and `wrongView` holds the `TextView`. `bind` then throws `ClassCastException("Required view with ID: tabsTitle has unexpected type android.widget.TextView")`.

A second example is a root that is a `FrameLayout` holding all three correct views. Today that fails at `(LinearLayout) rootView`. With the change it throws `ClassCastException("Root view of activity_integral_good_detail is android.widget.FrameLayout, expected LinearLayout")`. A root with the `tv_title` view simply absent still gives `NullPointerException("Missing required view with ID: tvTitle")`, exactly as now.

On edge cases: subclasses of the expected types pass `instanceof` just as they pass the cast today, so nothing that binds now stops binding. Only the first failing view is reported, whether it is missing or mistyped, because every failure breaks out of the block at once. That matches the first-failure behaviour described in the file's header. `wrongView` starts as null and is set only on the type path, so the missing path cannot be mistaken for a type error. The `inflate` overloads need no change, since they go through `bind`. They still cannot hit the root check in practice, because the layout's root is a `LinearLayout`.

The comments need mending alongside. The header now has to say that a view of the wrong type, and a non-`LinearLayout` root, are reported too. The note above the `tabsTitle` lookup must stop saying it throws at the assignment. The comment before the constructor call should say the views are also of their field types. The comment on the declarations should mention what `wrongView` holds.

A test should pin down three things. First, a root whose `tabs_title` is a `TextView` yields a `ClassCastException` naming `tabsTitle` and `android.widget.TextView`. Second, a `FrameLayout` root with all three correct views yields the root message. Third, a root missing `vp_content` still yields the `NullPointerException` with `vpContent`. A fully correct `LinearLayout` tree should still bind with all three fields set to the found views.

@@ -2,7 +2,7 @@
  * Binds the activity_integral_good_detail layout: a LinearLayout root with a PagerSlidingTabStrip
  * tab row, a title TextView and a NoScrollViewPager. inflate builds the tree and delegates to
  * bind, which resolves the three views by id in order and throws, naming the first one that is
- * missing.
+ * missing or not of the expected type. A root that is not a LinearLayout is reported as well.
  */
 package com.quameza.autoparts.databinding;
 
@@ -71,36 +71,65 @@
 
   @NonNull
   public static ActivityIntegralGoodDetailBinding bind(@NonNull View rootView) {
-    // Each required view records its field name for the missing-view error.
+    // Each required view records its field name for the error. A view found under its id but of
+    // another type is kept in wrongView so the error can name the type it has.
     int id;
     String missingId;
+    View wrongView = null;
     missingId: {
       id = R.id.tabs_title;
       missingId = "tabsTitle";
-      // PagerSlidingTabStrip comes from the com.gxz library. A view with this id of another type
-      // throws ClassCastException at this assignment rather than failing the null check.
-      PagerSlidingTabStrip tabsTitle = rootView.findViewById(id);
-      if (tabsTitle == null) {
+      // PagerSlidingTabStrip comes from the com.gxz library. The lookup is typed as View so that a
+      // view with this id of another type is reported by name instead of failing on assignment.
+      View tabsTitleView = rootView.findViewById(id);
+      if (tabsTitleView == null) {
         break missingId;
       }
+      if (!(tabsTitleView instanceof PagerSlidingTabStrip)) {
+        wrongView = tabsTitleView;
+        break missingId;
+      }
+      PagerSlidingTabStrip tabsTitle = (PagerSlidingTabStrip) tabsTitleView;
 
       id = R.id.tv_title;
       missingId = "tvTitle";
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        wrongView = tvTitleView;
+        break missingId;
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
       id = R.id.vp_content;
       missingId = "vpContent";
-      NoScrollViewPager vpContent = rootView.findViewById(id);
-      if (vpContent == null) {
+      View vpContentView = rootView.findViewById(id);
+      if (vpContentView == null) {
         break missingId;
       }
+      if (!(vpContentView instanceof NoScrollViewPager)) {
+        wrongView = vpContentView;
+        break missingId;
+      }
+      NoScrollViewPager vpContent = (NoScrollViewPager) vpContentView;
 
-      // All three views are non-null here, so the binding's @NonNull fields hold.
+      // The root must be the layout's LinearLayout; another root is reported with its type
+      // instead of failing on the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_integral_good_detail is "
+            + rootView.getClass().getName() + ", expected LinearLayout");
+      }
+
+      // All three views are non-null and of their field types here, so the binding's @NonNull
+      // fields hold.
       return new ActivityIntegralGoodDetailBinding((LinearLayout) rootView, tabsTitle, tvTitle,
           vpContent);
+    }
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: " + missingId
+          + " has unexpected type " + wrongView.getClass().getName());
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
